The volume slider can only be changed by dragging the thumb or clicking the track. Turning the mouse wheel over it does nothing, though most users expect that to adjust volume. It should respond to the wheel, including smooth trackpad scrolling, with a larger step when Shift is held.

The slider built by volume() covers 0–100 and starts at 15. Its custom BasicSliderUI only changes the thumb size, how the track and thumb are painted, and how a click in the track is handled. A click jumps straight to the clicked value. Nothing listens for the mouse wheel, so scrolling over the control leaves the value unchanged. That is the most natural way to nudge volume in small steps.

I want to attach a wheel listener to the slider inside the factory, so every caller gets it. I considered hooking the UI delegate, but BasicSliderUI has no wheel handling to override. A plain listener is also independent of the UI and would survive a later setUI. Using getWheelRotation alone would be simpler, but high-resolution wheels and trackpads often report a rotation of 0 with a fractional precise rotation. The slider would then never move. So I add up getPreciseWheelRotation in a one-element array that the lambda captures, apply only the whole steps, and keep the remainder for the next event. The cast to int truncates toward zero, so the remainder keeps the right sign in both directions. Holding Shift multiplies by 5. Turning the wheel away from the user gives negative rotation, so the steps are subtracted to make "away" mean louder.

Worked through: at value 15, one notch away gives rotation −1 and the value becomes 16. With Shift it becomes 20. At 100, further notches away ask for 101, but setValue goes through the model, which clamps to the maximum, so the value stays 100. Trackpad events of −0.4 twice add up to −0.8 and change nothing. A third brings the total to −1.2, so the value rises by 1 and −0.2 carries over. A disabled slider ignores the wheel entirely. Today, dragging a disabled slider does nothing either, so this matches.

One side effect is that a component with its own wheel listener no longer passes wheel events to an enclosing scroll pane. The volume slider probably does not sit inside one, but that still has to be checked. A test should pin down single notches in both directions, the Shift step, clamping at 0 and 100, fractional accumulation, and that a disabled slider does not move. I also update the factory's Javadoc to describe the new wheel behaviour.

@@ -210,7 +210,8 @@
         }); return b;
     }
     /**
-     * Range 0–100, starting at 15.
+     * Range 0–100, starting at 15. Turning the mouse wheel over the slider moves it one step per
+     * notch, up when the wheel turns away from the user; holding Shift moves it five steps.
      */
     static JSlider volume() {
         JSlider s = new JSlider(0,100,15);
@@ -224,7 +225,17 @@
             // A click in the track jumps straight to the clicked value instead of stepping by
             // blocks; if the mouse position is not available, nothing changes.
             protected void scrollDueToClickInTrack(int dir) { Point p = slider.getMousePosition(); if (p != null) slider.setValue(valueForXPosition(p.x)); }
-        }); return s;
+        });
+        // Fractional rotations from trackpads and high-resolution wheels are carried over until
+        // they add up to a whole step; setValue clamps the result to the slider's range.
+        double[] pending = {0};
+        s.addMouseWheelListener(e -> {
+            if (!s.isEnabled()) return;
+            pending[0] += e.getPreciseWheelRotation() * (e.isShiftDown() ? 5 : 1);
+            int steps = (int) pending[0]; pending[0] -= steps;
+            if (steps != 0) s.setValue(s.getValue() - steps);
+        });
+        return s;
     }
     /**
      * Holds only static members, so no instances are made.
